Six tables can be updated through this adapter but not deleted from: Card, ExchangeRateV2, Installment, Rebate, SaveMoneyBill and BillTagCrossRef. A DAO that wants to remove one of these rows by its entity has no kind to ask for, and any number it tries beyond the known ones quietly selects the BillTagCrossRef update instead. We want single-row deletes for all six, each matching exactly the row that the table's update matches, including the two tables keyed by a pair of columns. Kinds already in use must keep their SQL and their bound values.

The adapter turns an integer kind into one SQL statement and one way of binding an entity, and the kind is all a DAO has to choose with. For Card, ExchangeRateV2, Installment, Rebate, SaveMoneyBill and BillTagCrossRef the only choice is an update. If a DAO wants to remove one of those rows from an entity it already holds, this class gives it nothing to ask for.

The gap is worse than a missing option because of how the fallback works. The header comment says that any kind outside 0 to 14 falls to the BillTagCrossRef update, and the comment in the default branch of createQuery() says the same. So somebody who guesses that 16 or 21 might be a delete gets no refusal. They get a working UPDATE statement against a table they may not have had in mind.

Take a BillTagRef with billId 7, tagId "food" and type 2, handed to an adapter of kind 21. Under the present lines createQuery() returns the five-placeholder update, and bind() sets 7, "food", 2, 7, "food". The row for that pair is rewritten with showIndex 2 and is still there afterwards. With the new kind for that table the SQL is DELETE FROM `BillTagCrossRef` WHERE `billId` = ? AND `tagId` = ?, the bound values are 7 and "food", and the row goes. The type is not read at all, which is right for a delete by key.

The other tables fail differently today. An ExchangeRate with currencyCode "EUR", rate "1.08" and version 42, given to kind 17, reaches the default branch of bind() and is cast to BillTagRef, so it ends in a ClassCastException. Under the new lines kind 17 is the ExchangeRateV2 delete, and it binds "EUR" at 1 and 42 at 2.

I give the new deletes the numbers 16 to 21. Kind 15 has to stay the BillTagCrossRef update, because TaskRepositoryDao passes 15 today and relies on the default branch to receive it. Starting at 16 leaves every number in use with its present meaning. Slotting each delete next to its update would read more tidily but would renumber kinds that the DAOs already pass, so I rule that out.

The new kinds get public names. The existing DAOs pass bare numbers, and I leave those alone, but nobody calls the new ones yet, so there is no cost in making them readable from the first use. A call with DELETE_REBATE says what it does, while a call with 19 sends the reader to two switches. Each name also carries a short comment telling which entity bind() expects, because the entity names are far from the table names: Rebate takes a Budget and Installment takes a SyncState. Being compile-time constants, they work directly as case labels.

The delicate part is the two tables with a pair as key. An ExchangeRateV2 row is identified by currencyCode and ratesHash together, and a BillTagCrossRef row by billId and tagId together. A delete that used only the first half would remove every stored rate for a currency, or every tag on a bill. The delete therefore has to use the same condition as the update, and I want that sameness to come from the code rather than from two strings that happen to agree.

So the WHERE text for each pair moves into one private constant, used by both the update and the delete. The concatenation is of constant strings, with the leading space kept inside the shared part, so the update SQL comes out character for character as it is now. For the single-key tables the clause is only `id` = ?, and sharing it would hide more than it saves, so those stay as plain literals.

The binding side needs the same treatment, since the order of the two values must follow the order of the two columns. I add one small helper per pair that takes the position of the first key placeholder. The ExchangeRateV2 update calls it with 4 and the delete with 1, and the second value always lands one place later. The BillTagCrossRef update and delete use their helper the same way. With "EUR", "1.08" and 42, the update still binds "EUR", "1.08", 42, "EUR", 42 at positions 1 to 5, in the same order as before.

For the remaining four the key is the field that the update already binds to the id: contactId for Card, timestamp for Installment, id for Rebate, and timestamp again for SaveMoneyBill. The two timestamps deserve a comment, because someone reading the delete on its own could easily take them for a mistake. Those are the fields I have to copy with the most care, since a wrong long would compile happily and simply match some other row or none.

A stale entity is the edge case that matters most. If an ExchangeRate is held with version 42 while the stored row for "EUR" now has hash 43, the delete matches nothing and leaves the newer row alone. That is the same answer the update gives, and I think it is the safe one. A caller that wants to drop every rate for a currency needs a different query, which does not belong in an adapter that works on one entity at a time.

I leave the fallback in place for numbers that still mean nothing. Turning it into an exception is tempting, but it is a separate change in behaviour, and kind 15 itself depends on that branch. What does have to change is the wording around it. The constructor comment offers 20 as an example of an unknown kind, and 20 becomes the SaveMoneyBill delete, so the example moves to 22. The header comment has to exclude 16 to 21 from its range as well.

Tests should pin both methods together for each new kind, because the real risk is that the two switches drift apart. A recording SQLiteStatement is enough: compare the SQL, then check that the number of bound values equals the number of placeholders and that each value is the expected one. For kinds 4 and 15 I would also compare the full SQL with the literal text used today, so that the shared clauses cannot alter the statements already in use.

A second set of tests against an in-memory database would be worth having for the pair keys. Store "EUR" with hashes 42 and 43, delete the entity with version 42, and the row with 43 must remain. Likewise, with bill 7 tagged "food" and "travel", deleting the "food" link must leave "travel" in place. Those two cases catch a half-key condition, which is the one error here that would lose data.

@@ -3,8 +3,10 @@
  * it. Room calls createQuery() to get the SQL for a kind and bind() once per object to fill that
  * SQL's placeholders, so the kind fixed in the constructor ties both methods to one table and one
  * entity type. Delete kinds bind only the key. Update kinds bind every column in SET order and
- * then repeat the key for the WHERE clause. Any kind outside 0 to 14 falls to the BillTagCrossRef
- * update.
+ * then repeat the key for the WHERE clause. Kinds 16 to 21 are the deletes for Card,
+ * ExchangeRateV2, Installment, Rebate, SaveMoneyBill and BillTagCrossRef, and each matches the
+ * same row as the update for its table. Any kind outside 0 to 14 and 16 to 21 falls to the
+ * BillTagCrossRef update.
  */
 package app.bill.db;
 
@@ -28,11 +30,29 @@
  * a kind to the same entity and the same column order.
  */
 public final class EntityDeleteOrUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
+    /** Deletes one Card row by id; bind() expects a Contact. */
+    public static final int DELETE_CARD = 16;
+    /** Deletes one ExchangeRateV2 row by currencyCode and ratesHash; bind() expects an ExchangeRate. */
+    public static final int DELETE_EXCHANGE_RATE = 17;
+    /** Deletes one Installment row by id; bind() expects a SyncState. */
+    public static final int DELETE_INSTALLMENT = 18;
+    /** Deletes one Rebate row by id; bind() expects a Budget. */
+    public static final int DELETE_REBATE = 19;
+    /** Deletes one SaveMoneyBill row by id; bind() expects a Transaction. */
+    public static final int DELETE_SAVE_MONEY_BILL = 20;
+    /** Deletes one BillTagCrossRef row by billId and tagId; bind() expects a BillTagRef. */
+    public static final int DELETE_BILL_TAG = 21;
+
+    // Tables keyed by a pair of columns share one WHERE clause between update and delete, so both
+    // always match the same row. The bind...Key() helpers fill these placeholders in this order.
+    private static final String EXCHANGE_RATE_KEY_CLAUSE = " WHERE `currencyCode` = ? AND `ratesHash` = ?";
+    private static final String BILL_TAG_KEY_CLAUSE = " WHERE `billId` = ? AND `tagId` = ?";
+
     // Selects the entity and statement this adapter handles.
     public final int kind;
 
     /**
-     * The kind is stored as given and never checked, so a value such as 20 or -1 selects the
+     * The kind is stored as given and never checked, so a value such as 22 or -1 selects the
      * default branch in both createQuery() and bind().
      */
     public EntityDeleteOrUpdateAdapter(int i) {
@@ -53,7 +73,7 @@
             case 4:
                 // ExchangeRateV2 rows are matched on both currencyCode and ratesHash, so an update
                 // touches only the row whose pair matches both values.
-                return "UPDATE `ExchangeRateV2` SET `currencyCode` = ?,`rate` = ?,`ratesHash` = ? WHERE `currencyCode` = ? AND `ratesHash` = ?";
+                return "UPDATE `ExchangeRateV2` SET `currencyCode` = ?,`rate` = ?,`ratesHash` = ?" + EXCHANGE_RATE_KEY_CLAUSE;
             case 5:
                 return "UPDATE `Installment` SET `id` = ?,`totalCount` = ?,`otherMoneyCalcType` = ?,`moreNumCalcType` = ?,`futureIncludeExp` = ?,`futureIncludeAsset` = ? WHERE `id` = ?";
             case 6:
@@ -74,11 +94,41 @@
                 return "DELETE FROM `Tag` WHERE `id` = ?";
             case 14:
                 return "UPDATE `Tag` SET `id` = ?,`defNameResKey` = ?,`customName` = ? WHERE `id` = ?";
+            case DELETE_CARD:
+                return "DELETE FROM `Card` WHERE `id` = ?";
+            case DELETE_EXCHANGE_RATE:
+                // Both key columns are needed: currencyCode alone would remove every stored rate
+                // of that currency.
+                return "DELETE FROM `ExchangeRateV2`" + EXCHANGE_RATE_KEY_CLAUSE;
+            case DELETE_INSTALLMENT:
+                return "DELETE FROM `Installment` WHERE `id` = ?";
+            case DELETE_REBATE:
+                return "DELETE FROM `Rebate` WHERE `id` = ?";
+            case DELETE_SAVE_MONEY_BILL:
+                return "DELETE FROM `SaveMoneyBill` WHERE `id` = ?";
+            case DELETE_BILL_TAG:
+                // Removes one link between a bill and a tag; the bill's other tags stay.
+                return "DELETE FROM `BillTagCrossRef`" + BILL_TAG_KEY_CLAUSE;
             default:
                 // Every kind not listed above, not just 15, returns this statement; its WHERE uses
                 // the pair billId and tagId, giving five placeholders in all.
-                return "UPDATE `BillTagCrossRef` SET `billId` = ?,`tagId` = ?,`showIndex` = ? WHERE `billId` = ? AND `tagId` = ?";
+                return "UPDATE `BillTagCrossRef` SET `billId` = ?,`tagId` = ?,`showIndex` = ?" + BILL_TAG_KEY_CLAUSE;
         }
+    }
+
+    /**
+     * Fills the placeholders of EXCHANGE_RATE_KEY_CLAUSE, the first of which is at firstIndex.
+     * version is the value stored in the ratesHash column.
+     */
+    private static void bindExchangeRateKey(androidx.sqlite.SQLiteStatement sqlStatement, int firstIndex, ExchangeRate exchangeRate) {
+        sqlStatement.bindText(firstIndex, exchangeRate.currencyCode);
+        sqlStatement.bindLong(firstIndex + 1, exchangeRate.version);
+    }
+
+    /** Fills the placeholders of BILL_TAG_KEY_CLAUSE, the first of which is at firstIndex. */
+    private static void bindBillTagKey(androidx.sqlite.SQLiteStatement sqlStatement, int firstIndex, BillTagRef billTagRef) {
+        sqlStatement.bindLong(firstIndex, billTagRef.billId);
+        sqlStatement.bindText(firstIndex + 1, billTagRef.tagId);
     }
 
     @Override
@@ -127,15 +177,12 @@
                 return;
             case 4:
                 ExchangeRate exchangeRate = (ExchangeRate) obj;
-                String currencyCode = exchangeRate.currencyCode;
-                sqlStatement.bindText(1, currencyCode);
+                sqlStatement.bindText(1, exchangeRate.currencyCode);
                 sqlStatement.bindText(2, exchangeRate.rate);
                 // version fills the ratesHash column and is bound twice, at 3 for SET and at 5 for
                 // the WHERE, so the row is found by currencyCode and version together.
-                long version = exchangeRate.version;
-                sqlStatement.bindLong(3, version);
-                sqlStatement.bindText(4, currencyCode);
-                sqlStatement.bindLong(5, version);
+                sqlStatement.bindLong(3, exchangeRate.version);
+                bindExchangeRateKey(sqlStatement, 4, exchangeRate);
                 return;
             case 5:
                 SyncState syncState = (SyncState) obj;
@@ -261,17 +308,39 @@
                 sqlStatement.bindText(3, name.customName);
                 sqlStatement.bindText(4, key2);
                 return;
+            case DELETE_CARD:
+                Contact contactToDelete = (Contact) obj;
+                sqlStatement.bindLong(1, contactToDelete.contactId);
+                return;
+            case DELETE_EXCHANGE_RATE:
+                // An entity whose version no longer matches the stored ratesHash deletes nothing.
+                bindExchangeRateKey(sqlStatement, 1, (ExchangeRate) obj);
+                return;
+            case DELETE_INSTALLMENT:
+                SyncState syncStateToDelete = (SyncState) obj;
+                // timestamp is the Installment id, as in the update of kind 5.
+                sqlStatement.bindLong(1, syncStateToDelete.timestamp);
+                return;
+            case DELETE_REBATE:
+                Budget budgetToDelete = (Budget) obj;
+                sqlStatement.bindLong(1, budgetToDelete.id);
+                return;
+            case DELETE_SAVE_MONEY_BILL:
+                Transaction transactionToDelete = (Transaction) obj;
+                // timestamp is the SaveMoneyBill id, as in the update of kind 12.
+                sqlStatement.bindLong(1, transactionToDelete.timestamp);
+                return;
+            case DELETE_BILL_TAG:
+                bindBillTagKey(sqlStatement, 1, (BillTagRef) obj);
+                return;
             default:
                 BillTagRef billTagRef = (BillTagRef) obj;
                 // billId and tagId are each bound twice, at 1 and 2 for SET and at 4 and 5 for the
                 // WHERE, while type goes to showIndex at 3.
-                long ownerId = billTagRef.billId;
-                sqlStatement.bindLong(1, ownerId);
-                String tagId = billTagRef.tagId;
-                sqlStatement.bindText(2, tagId);
+                sqlStatement.bindLong(1, billTagRef.billId);
+                sqlStatement.bindText(2, billTagRef.tagId);
                 sqlStatement.bindLong(3, (long) billTagRef.type);
-                sqlStatement.bindLong(4, ownerId);
-                sqlStatement.bindText(5, tagId);
+                bindBillTagKey(sqlStatement, 4, billTagRef);
                 return;
         }
     }
